Two `BatchGetCommentRsp` messages with the same comments can encode to different bytes, because field 1 is written in whatever order each message's comment map iterates. That makes the encoded bytes unreliable for comparing, hashing or using as a cache key.

Anyone constructing the adapter should be able to ask for the comment entries to be written in ascending key order, whichever writer is used. This must be opt-in: adapters constructed as they are today keep their current output. Encoded size, redaction and the message itself must not be affected. Ordering inside each `Comment` and among unknown fields is out of scope.

Both `encode` overloads pass `value.commentMap` straight to `commentMapAdapter.value.encodeWithTag`. Nothing in this class decides the order of the entries, so the order is whatever the map yields when it is iterated. Protobuf allows that, since map entries have no defined order on the wire, and a reader gets the same map either way. The weakness only shows for code that treats the encoded bytes as an identity for the message.

Take a message whose `commentMap` is `linkedMapOf(30L to a, 10L to b)`, and a second one built with `linkedMapOf(10L to b, 30L to a)`. Kotlin considers these maps equal. Today the first message is written with the entry for key 30 before the entry for key 10, and the second the other way round, assuming the map adapter follows iteration order, as Wire's own map adapters do. The two byte strings have the same length and different content, so a hash over them differs as well.

With sorting requested, both messages hand the map adapter a map that iterates as 10, 30, and the comment entries come out in the same sequence. With sorting not requested, the helper returns `value.commentMap` itself, so the two messages still encode exactly as they do now. That default matters because `BatchGetCommentRsp` constructs its shared `ADAPTER` from this class, and nobody relying on that adapter should see its output change. A trailing constructor parameter with a default of `false` keeps that construction compiling and behaving as before.

I considered sorting unconditionally, which would need no parameter. It would still be valid protobuf, but it would change the bytes for every existing caller and make each encode of a larger map pay for a sorted copy that most callers do not need. Asking callers to put a sorted map in the message is the other route. It spreads an encoding concern over every place that builds a response, and one forgotten place silently brings the problem back. The adapter is where the order on the wire is settled, so the choice belongs here.

The two overloads have to agree. The `ReverseProtoWriter` version already writes unknown fields first so that they end up after field 1, as in the forward version. For the entries within field 1, I pass the same ascending map in both cases and do not flip it for the reverse writer. Wire's map adapter walks the entries backwards for that writer, so flipping the map here would produce descending output. The adapter comes from `Int64MapAdapterProvider`, which probably returns such a Wire map adapter, but this is the assumption I most want a test to confirm. Putting the decision in one private function also stops the overloads from drifting apart.

`toSortedMap()` from the standard library is enough for the ordering. The keys are `Long`, so the order is signed numeric order: keys 3, -5 and 10 are written as -5, 3, 10. It builds a new map, so the message's own `commentMap` is never reordered. A map with zero entries or one entry has only one possible order, so it can be passed through without a copy even when sorting is on.

The encoded size needs no separate treatment. Reordering entries changes neither the entries nor their individual lengths, so the size computed from the original map still fits what is written. `redact` builds a new message rather than writing bytes, so it does not need to know about the option either.

There is a limit that the documentation should state plainly. Each `Comment` is still encoded by its own adapter, so if a comment contains a map of its own, the order inside it is not controlled here. Unknown fields are written as the bytes the message carries, so two messages that carry them in a different order still differ. Promising fully canonical bytes would therefore be wrong; the promise covers the sequence of field 1 entries.

A test should encode the two example messages with a sorting adapter through both writers and expect identical bytes, with key 10 first. It should also check that a default adapter still writes 30 before 10 for the first message, and that the length equals `encodedSize` in both modes. A case with a negative key, one with an empty map, and one with unknown fields after the entries would cover the remaining edges. After encoding, the message's map should still iterate as 30, 10.

@@ -14,10 +14,21 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
+/**
+ * By default the entries of field 1 are written in the iteration order of the message's map, so two
+ * equal responses whose maps were filled in a different order can encode to different bytes.
+ *
+ * With [sortCommentKeys] set, the entries are written in ascending key order instead, for callers
+ * that compare, hash or cache the encoded bytes. This covers the order of the field 1 entries only:
+ * each Comment is still written by its own adapter, and unknown fields are written as carried.
+ *
+ * @param sortCommentKeys whether both encode overloads write the comment entries sorted by key.
+ */
 class BatchGetCommentRspAdapter(
     encoding: FieldEncoding,
     `type`: KClass<*>,
     syntax: Syntax,
+    private val sortCommentKeys: Boolean = false,
 ) : ProtoAdapter<BatchGetCommentRsp>(
     encoding,
     `type`,
@@ -32,24 +43,35 @@
      */
     private val commentMapAdapter: Lazy<ProtoAdapter<Map<Long, Comment>>> = lazy(Int64MapAdapterProvider)
 
+    /**
+     * The order of the entries does not affect their total size, so the map is measured as it
+     * stands, without sorting it first.
+     */
     override fun encodedSize(`value`: BatchGetCommentRsp): Int {
         var size = value.unknownFields.size
         size += commentMapAdapter.value.encodedSizeWithTag(1, value.commentMap)
         return size
     }
 
+    /**
+     * Writes field 1 first and the unknown fields after it. The order of the entries within
+     * field 1 is settled by [commentMapInWriteOrder].
+     */
     override fun encode(writer: ProtoWriter, `value`: BatchGetCommentRsp) {
-        commentMapAdapter.value.encodeWithTag(writer, 1, value.commentMap)
+        commentMapAdapter.value.encodeWithTag(writer, 1, commentMapInWriteOrder(value))
         writer.writeBytes(value.unknownFields)
     }
 
     /**
      * The reverse writer fills its buffer from the end, so unknown fields are written first here
      * and end up after field 1 in the output, which matches the forward encode.
+     *
+     * Within field 1 the map adapter itself allows for the reversed direction, so it is given the
+     * entries in the same order as in the forward encode.
      */
     override fun encode(writer: ReverseProtoWriter, `value`: BatchGetCommentRsp) {
         writer.writeBytes(value.unknownFields)
-        commentMapAdapter.value.encodeWithTag(writer, 1, value.commentMap)
+        commentMapAdapter.value.encodeWithTag(writer, 1, commentMapInWriteOrder(value))
     }
 
     override fun decode(reader: ProtoReader): BatchGetCommentRsp {
@@ -76,4 +98,17 @@
         commentMap = value.commentMap.redactElements(Comment.ADAPTER),
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Returns the comment map in the order in which its entries should appear in the output. Sorting
+     * makes a copy, so the map in the message is never reordered. A map with fewer than two entries
+     * has only one possible order and is returned as it is.
+     */
+    private fun commentMapInWriteOrder(`value`: BatchGetCommentRsp): Map<Long, Comment> {
+        val commentMap = value.commentMap
+        if (!sortCommentKeys || commentMap.size < 2) {
+            return commentMap
+        }
+        return commentMap.toSortedMap()
+    }
 }
